When a clip in the list is clicked, the rule for which id stands for that clip is written out twice: once for moving to it and once for continuous play. Type C uses the clip id, the other types use the content id. Keep that rule in one place so the two paths cannot drift apart.

The click listener handles a ClipItem in two branches. When the toggle is on it moves to the item. When the toggle is off and continuous play is on it plays the item. Both branches open with the same five-line if/else on clipType.equals("C"), which picks getClipId() for type C and getContentId() otherwise. Only the first copy carries the comment that explains the rule. The resulting id is then used in different ways: the move branch passes it to clipListView.notifyDataSetChanged, and the play branch passes it to playerView.requestPlay and then to notifyDataSetChanged. If one copy changed and the other did not, moving to a clip and playing it would pick out different list entries.

I will move the choice into a small private method on the activity that takes a ClipItem and returns its list id. The explaining comment goes onto that method. Both branches then assign id from that method. Inlining the ternary in each branch would still leave the rule in two places, so it does not solve the problem. A separate method also gives the rule one obvious home. The replay button's click handler in updateView has its own check on "C", but it picks between a content id and a program id. That is a different rule, so I leave it alone.

Behaviour stays the same. clipType is never null by the time a click arrives, because onCreate defaults it to "C" right after reading it from the intent. So calling equals on it inside the method is as safe as it is in the listener today. For a ClipItem clicked while clipType is "C", both branches still get getClipId(). With clipType "S", both still get getContentId(). In either case the value goes to the same calls in the same order as before. The OriginalInfo.ContentItem and BroadcastItem branches do not touch this logic.

A test should click the same ClipItem under type C and under type S, once in move mode and once in continuous-play mode. In each case it should check that notifyDataSetChanged, and in continuous-play mode also requestPlay, receive the clip id under C and the content id under S.

@@ -385,6 +385,17 @@
         }
     }
     
+    /**
+     * Id that identifies a clip item in the list and the player. Type C uses the clip id; the
+     * other types use the content id.
+     */
+    private String getClipListId(ClipItem item) {
+        if (clipType.equals("C")) {
+            return item.getClipId();
+        }
+        return item.getContentId();
+    }
+
     @Override
     public void onBackPressed() {
         // If backPress returns true, the player has handled the event and the activity stays open.
@@ -406,13 +417,7 @@
                     String id;
 
                     if (item instanceof ClipItem) {
-                        // Type C identifies list entries by clip id; the other types use the
-                        // content id.
-                        if(clipType.equals("C")){
-                            id = ((ClipItem) item).getClipId();
-                        }else{
-                            id = ((ClipItem) item).getContentId();
-                        }
+                        id = getClipListId((ClipItem) item);
 
                         clipListView.notifyDataSetChanged(id);
 
@@ -441,11 +446,7 @@
                     String id;
 
                     if (item instanceof ClipItem) {
-                        if(clipType.equals("C")){
-                            id = ((ClipItem) item).getClipId();
-                        }else{
-                            id = ((ClipItem) item).getContentId();
-                        }
+                        id = getClipListId((ClipItem) item);
                         // Playback starts before the view and the list are updated; "0" is the
                         // same second argument the listener in onCreate passes.
                         playerView.requestPlay(id, "0");
